The floating label on the confirm pickup screen sits over the map, and the rider has no way to get rid of it. It goes away only when the screen itself decides to hide it, so it can stay in front of the spot the rider is looking at. Let the rider dismiss the label by tapping it. Once dismissed, it should stay away for the rest of that visit, even if the screen is recreated, for example by a rotation. A new visit should show it again. The label belongs to the host, so the tap behaviour must not outlive this screen.

Today the label is controlled purely from code. `showFloatingLabel` sets `R.string.confirm_pickup_floating_label` on the host's text view and shows it every time it is called, and `hideFloatingBubble` hides that view if it is visible. Neither function attaches any touch handling, so the rider cannot influence the label. Both are probably called in response to presenter effects, which means the label may be shown several times during one visit.

That last point shapes the solution. If a tap only hid the view, the next call to `showFloatingLabel` would bring the label straight back, which would feel broken. The fragment therefore has to remember the rider's choice, so I add a `floatingLabelDismissed` flag and make `showFloatingLabel` return early when it is set. The alternative is to report the tap to the presenter and let it stop asking for the label. That would need a new presenter method, and the choice only concerns how this fragment treats a piece of host UI, so I keep it here.

Take a visit where the label is requested, the rider taps it, and the label is requested again. Under the present lines the tap does nothing to the label, and the second request sets the same text and shows it again, so it is visible throughout. Under the new lines the first request shows it, the tap sets `floatingLabelDismissed` to true and hides it, and the second request returns before touching the text view. If the rider never taps, the flag stays false, and both requests set the text and show the label as they do now.

Rotation needs its own handling, because a recreated fragment starts with the flag at false. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `viewModel.onViewReady()` and `observeEvents()`, so a request arriving as soon as observation starts already sees the right value. The restore only ever switches the flag on. When the view is rebuilt for the same fragment instance with a null bundle, the field keeps what it had, and a bundle holding false cannot undo a dismissal made later.

A new visit should start fresh. `JourneyFragmentNavigator` builds this screen with `ConfirmPickupFragment()`, so a newly constructed instance has the flag at false and shows the label again. The flag is a plain property with a default, so that no-argument construction keeps working and the navigator needs no change.

The text view comes from `floatingBubbleDelegate`, so it belongs to the host and can outlive this fragment's view. A listener left on it would hold a reference to the fragment and could react to taps on text that has nothing to do with pickup. I clear it whenever `hideFloatingBubble` actually hides the view, and again in `onDestroyView` for the case where the label is still showing. Passing null to `setOnClickListener` does not reset the clickable state that setting a listener turned on, so I also set `isClickable` to false. Otherwise the view would go on swallowing touches.

There are two side effects to accept. While the label is visible, a tap on it is consumed by the label, whereas today it probably falls through to the map underneath. That is exactly what a dismiss gesture needs. Also, if the host sets its own click listener on this text view, mine would replace it and then clear it. I think that is unlikely for a plain label, but it still has to be checked in the host.

A test should pin down four things. Tapping the visible label hides it, and a later `showFloatingLabel()` leaves it hidden. Recreating the fragment after a dismissal keeps it hidden, while recreating it without one still lets the label appear. A fresh instance shows the label. After the view is destroyed with the label still visible, the host's text view is no longer clickable.

@@ -87,6 +87,15 @@
    * own.
    */
   private var sliderListenerAdded = false
+  /**
+   * True once the rider has tapped the floating label away. Kept in the saved instance state, so
+   * it lasts for the whole visit and is never reset within it.
+   */
+  private var floatingLabelDismissed = false
+
+  private companion object {
+    const val KEY_FLOATING_LABEL_DISMISSED = "floating_label_dismissed"
+  }
 
   override fun getToolbarConfig(): ToolbarConfiguration {
     return toolbarConfig
@@ -191,13 +200,30 @@
     // Hides the host's text view only when it is currently visible.
     if (floatingBubbleDelegate.getTextView().isVisible()) {
       floatingBubbleDelegate.getTextView().hide()
-    }
+      releaseFloatingLabelTap()
+    }
+  }
+
+  private fun dismissFloatingLabel() {
+    floatingLabelDismissed = true
+    hideFloatingBubble()
+  }
+
+  private fun releaseFloatingLabelTap() {
+    // The text view belongs to the host, so it must not keep this fragment's listener. Clearing
+    // the listener leaves the view clickable, so that is reset too.
+    val textView = floatingBubbleDelegate.getTextView()
+    textView.setOnClickListener(null)
+    textView.isClickable = false
   }
 
   fun showFloatingLabel() {
+    // A label the rider has tapped away stays hidden for the rest of the visit.
+    if (floatingLabelDismissed) return
 
     // The text is set before the view is shown, so the label never appears with stale text.
     floatingBubbleDelegate.getTextView().setText(R.string.confirm_pickup_floating_label)
+    floatingBubbleDelegate.getTextView().setOnClickListener { dismissFloatingLabel() }
     floatingBubbleDelegate.getTextView().show()
   }
 
@@ -278,8 +304,15 @@
     return inflater.inflate(R.layout.view_compose, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FLOATING_LABEL_DISMISSED, floatingLabelDismissed)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The label may still be showing, in which case hideFloatingBubble has not released it.
+    releaseFloatingLabelTap()
     sliderListenerAdded = false
   }
 
@@ -303,6 +336,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before any event is observed. Only ever switched on here, so a dismissal already
+    // held by this instance is kept.
+    if (savedInstanceState?.getBoolean(KEY_FLOATING_LABEL_DISMISSED) == true) {
+      floatingLabelDismissed = true
+    }
     // The presenter is told the view is ready before the event observer and flow collection start.
     viewModel.onViewReady()
     observeEvents()
